A news channel page does not agree with itself about when the reader is looking at it. Sending the app to the background leaves the banner scrolling and the channel's analytics event open, and an event can be ended that was never begun. The find-new bar's 20 seconds run out while the page is away, and a pull-to-refresh leaves them running, so update checks are switched off again afterwards. All of this should follow one rule: the page is resumed and selected. Channel events should pair up, closing on pause and reopening on return. The bar should count only time on screen, starting afresh whenever it is shown again.

The page has several things that only make sense while somebody is looking at it: the presenter's update timer, the banner auto-scroll, the channel event sent through Monitor, and the find-new bar with its auto-hide. Each of them currently decides for itself whether the page is in view, and they do not use the same test. That is the cause of the trouble, more than any single wrong line.

The update timer is the best behaved. onPause stops it, onResume resumes it when getUserVisibleHint() is true, and setUserVisibleHint does the same on a page switch. The banner and the event are handled only in setUserVisibleHint, apart from the banner start in notifyDataChanged. Nothing in onPause touches either, so when the reader opens another screen or leaves the app, the banner keeps being driven and the event keeps measuring time that nobody spends reading.

The event has a second fault at the start of its life. setUserVisibleHint begins it only when title and classId are non-empty, and a pager probably sets the hint on its first page before those fields are filled from the arguments. In that order the call with true skips the whole branch, while the later call with false finds both fields set and ends news_channel_listview or news_channel_second. The result is an end without a begin, and the channel opened first is the one that loses its record.

The find-new bar is the third case. showUpdateLayout posts a runnable with a delay of 20000 ms that hides the bar and calls setUpdateCheckEnabled(false). A click removes that runnable, but a pull-to-refresh does not. If the bar appears at second 0 and the reader pulls at second 5, the listener hides the bar and calls setUpdateCheckEnabled(true); at second 20 the old runnable still fires and sets it back to false. The pull is meant to re-enable the checks, and fifteen seconds later that is silently undone.

The same delay also ignores whether anyone sees the bar. If it appears, the reader stays 8 seconds and then spends 15 seconds elsewhere, today it is gone at second 20, during the absence, with the checks off on return. Under the new lines the pause stores 20000 minus 8000, so 12000 ms remain, and the countdown resumes with those when the page comes back.

I want one answer to the question, held in pageActive and computed in a single method as pageResumed && getUserVisibleHint(). onResume, onPause and setUserVisibleHint each report to updatePageActive, and everything else hangs off it. The smaller alternative is to copy the banner and event calls into onPause and onResume, but then the pager callback and the lifecycle callbacks could both begin the same event, and I would need a flag to tell them apart anyway.

I keep pageResumed as a field of its own instead of asking the framework's isResumed(). The value I need has to be already false inside onPause and already true inside onResume, and setting it in those two methods makes that plain to read without depending on the order in which the fragment library updates its own state.

The event and the countdown react only to a change of pageActive. That gives the pairing directly: a begin happens on going from inactive to active, an end on going back, and a second callback with the same outcome does nothing. Hiding a page in the pager and then pausing the host therefore ends the event once. The event names, the channel_title and channel_id values and the choice by isColumnActivity stay as they are, as does the condition that both title and classId are non-empty.

The presenter calls are deliberately not limited to changes. Today onPause stops the timer even on a page that is already hidden, and the presenter may have started it on its own after a load finished; that still has to be checked in the presenter. Repeating the stop on each callback keeps that safety. Repeated starts are nothing new either, since setUserVisibleHint(true) and onResume can both call resumeUpdateCheck() at present.

Lists without a title need a thought. XZZWZFragment creates its list with an empty title, so the old branch never applies there and its banner is governed only by notifyDataChanged. It still sends no channel event, but its banner now stops on pause and starts on resume like any other. The start can come before data has arrived; titled pages can already do that through setUserVisibleHint, so I expect the presenter to tolerate it.

notifyDataChanged has to move to the same rule. Its test is getUserVisibleHint(), which is true for a selected page whose host is in the background, so a load finishing there would restart the banner just after the pause stopped it. Testing pageActive closes that hole. If the data arrives before the first onResume, the banner is left stopped for a moment and onResume starts it. In onResume I place the call after the adapter redraw, which is the order notifyDataChanged uses too.

For the countdown I keep one runnable for the life of the fragment and store the remaining time. A new runnable per showing means that a second showUpdateLayout loses the reference to the first, which then hides the bar early; cancelling before scheduling removes that. I measure with SystemClock.uptimeMillis(), the clock that delayed messages run on, and on pausing I keep at least 1 ms, because 0 means that no countdown is waiting and an almost finished bar would otherwise stay up for good.

The remaining edge is the view being torn down while the fragment survives. The pause leaves a remainder behind, and a fresh view would then start counting for a bar that is probably not showing and switch the checks off at the end. onDestroyView therefore drops the countdown altogether. If the bar is requested while the page is inactive, it is shown and given its full 20000 ms, but the count waits until the page is active.

Tests should pin down the pairing first: hint true before attachment followed by a resume gives one begin, a pause gives one end, and a hidden page that is paused gives neither. For the bar, a refresh at second 5 must leave the checks enabled past second 20, and 8 seconds on screen followed by an absence must leave 12 seconds after the return. A load that completes while the host is paused must stop the banner, not start it.

@@ -5,14 +5,16 @@
  * createPresenter builds the presenter from those fields. A RecyclerView scroll listener drives
  * several things: two-step scrolls to a target item (scrollPending and targetPosition), the go-top
  * callback, the sIsXinhunan background colour, and whether the playing video's row is still on
- * screen. Visibility and lifecycle callbacks start and stop the presenter's update timer and
- * banner auto-scroll and open and close Monitor events.
+ * screen. Visibility and lifecycle callbacks all feed updatePageActive, which decides whether the
+ * page is on screen (resumed and selected in its pager); the presenter's update timer, the banner
+ * auto-scroll, the Monitor channel event and the find-new bar's countdown follow that one state.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -133,9 +135,52 @@
     public static final String ARG_FROM = "from";
 
     /**
-     * Kept so a click on the find-new bar can cancel the pending auto-hide.
-     */
-    private Runnable hideButtonRunnable;
+     * How long the find-new bar stays up, in milliseconds of the page being on screen.
+     */
+    private static final long FIND_NEW_BAR_DURATION = 20000L;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while the page is both resumed and visible to the user; only updatePageActive writes
+     * it.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * Milliseconds the find-new bar still has to stay up, or 0 when no auto-hide is waiting.
+     */
+    private long findNewRemaining = 0;
+
+    /**
+     * Uptime at which the running countdown was last started; only meaningful while
+     * findNewCounting is true.
+     */
+    private long findNewStartedAt = 0;
+
+    /**
+     * True while hideButtonRunnable is posted.
+     */
+    private boolean findNewCounting = false;
+
+    /**
+     * Hides the find-new bar when its time is up and turns off update checks until the next
+     * pull-to-refresh.
+     */
+    private final Runnable hideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findNewCounting = false;
+            findNewRemaining = 0;
+            ViewVisibleGoneAnimation.gone(binding.linearFindNew);
+            if (presenter != null) {
+                presenter.setUpdateCheckEnabled(false);
+            }
+        }
+    };
 
 
     public static XZZNewsListFragment newLocalInstance(String title, String classId, String lbo) {
@@ -202,8 +247,7 @@
      * 创建按关键词搜索新闻的列表fragment
      */
     public static XZZNewsListFragment newKeywordInstance(String keyword){
-        // Title and classId are empty, so setUserVisibleHint skips its analytics and banner branch
-        // for keyword lists.
+        // Title and classId are empty, so keyword lists send no channel event.
         return newInstance( "", "", "", -1, "", false, false, 0, false, keyword, "");
     }
 
@@ -230,6 +274,8 @@
                 // the bar's 20-second auto-hide turns off.
                 ViewVisibleGoneAnimation.gone(binding.linearFindNew);
                 presenter.refresh();
+                // The countdown goes with the bar, otherwise it would undo the next line later.
+                cancelFindNewCountdown();
                 presenter.setUpdateCheckEnabled(true);
             }
         });
@@ -304,7 +350,7 @@
         // Cancels the pending auto-hide, jumps to the top, then starts a refresh; the refresh
         // listener hides the bar and re-enables update checks.
         if (view.getId() == R.id.linear_find_new) {// 点击后直接隐藏
-            binding.linearFindNew.removeCallbacks(hideButtonRunnable);
+            cancelFindNewCountdown();
             scrollToTop();
             if (binding.refreshLayout != null)
                 binding.refreshLayout.autoRefresh();
@@ -326,6 +372,8 @@
 
     @Override
     public void onDestroyView() {
+        // Time left over from this view's bar must not run against the next view.
+        cancelFindNewCountdown();
         super.onDestroyView();
     }
 
@@ -346,21 +394,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(presenter != null) {
-            presenter.stopUpdateTimer();
-        }
+        pageResumed = false;
+        updatePageActive();
         VideoManager.onPause(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Update checks resume only for the page the user can see, matching the stop in onPause.
-        if(getUserVisibleHint()) {
-            if (presenter != null) {
-                presenter.resumeUpdateCheck();
-            }
-        }
+        pageResumed = true;
         if (getUserVisibleHint()) {
             // Same limit-5 truncate-and-redraw as notifyDataChanged, so a visible page is cut back
             // on each resume.
@@ -368,6 +410,8 @@
             adapter.truncateItems();
             adapter.notifyDataSetChanged();
         }
+        // After the redraw, so the banner starts on the rows that stay, as in notifyDataChanged.
+        updatePageActive();
         VideoManager.onResume(getContext());
     }
 
@@ -380,41 +424,77 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logcat.D("XhnVideo", "setUserVisibleHint:" + this.getArguments().getString(ARG_TITLE, "") + "Visible:" + isVisibleToUser + this);
-        // Starts or stops the presenter's update timer as the page is shown or hidden in its
-        // pager.
-        if (isVisibleToUser) {
-            if(presenter != null) {
-                presenter.resumeUpdateCheck();
-            }
-        }
-        if (!isVisibleToUser) {
-            if(presenter != null) {
-                presenter.stopUpdateTimer();
-            }
-        }
+        // The pager may call this before the page is resumed; onResume then completes the change.
+        updatePageActive();
         // A page leaving view posts VideoPlayEvent(false) when it was tracking a video.
         updateVideoVisibility();
-        // The analytics and banner branch runs only when both title and classId are non-empty.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(classId)) {
-            if (isVisibleToUser) {
-                Map<String, String> value = new HashMap<>();
-                value.put("channel_title", title);
-                value.put("channel_id", classId);
-                // A begin on show is paired with an end of the same event name on hide;
-                // isColumnActivity picks which name.
-                if (isColumnActivity)
-                    Monitor.instance().beginEvent("news_channel_second", value);
-                else
-                    Monitor.instance().beginEvent("news_channel_listview", value);
-                presenter.startBannerAutoScroll();
-            } else {
-                if (isColumnActivity)
-                    Monitor.instance().endEvent("news_channel_second");
-                else
-                    Monitor.instance().endEvent("news_channel_listview");
-                presenter.stopBannerAutoScroll();
-            }
-        }
+    }
+
+    /**
+     * Works out whether the page is on screen and brings everything that depends on it in line.
+     * Called from every callback that can change the answer.
+     */
+    private void updatePageActive() {
+        boolean active = pageResumed && getUserVisibleHint();
+        boolean changed = active != pageActive;
+        pageActive = active;
+        // Applied on every call, so a timer started while the page was away is stopped as well.
+        applyPageStateToPresenter();
+        if (!changed)
+            return;
+        // Only a real change gets here, so each begin is followed by exactly one end.
+        if (active) {
+            beginChannelEvent();
+            startFindNewCountdown();
+        } else {
+            pauseFindNewCountdown();
+            endChannelEvent();
+        }
+    }
+
+    /**
+     * Runs the update timer and the banner auto-scroll only while the page is on screen.
+     */
+    private void applyPageStateToPresenter() {
+        // The presenter may not exist yet on the first visibility callbacks.
+        if (presenter == null)
+            return;
+        if (pageActive) {
+            presenter.resumeUpdateCheck();
+            presenter.startBannerAutoScroll();
+        } else {
+            presenter.stopUpdateTimer();
+            presenter.stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Channel events are sent only for lists that have both a title and a classId.
+     */
+    private boolean hasChannelEvent() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(classId);
+    }
+
+    /**
+     * isColumnActivity picks the event name, the same one for begin and end.
+     */
+    private String getChannelEventName() {
+        return isColumnActivity ? "news_channel_second" : "news_channel_listview";
+    }
+
+    private void beginChannelEvent() {
+        if (!hasChannelEvent())
+            return;
+        Map<String, String> value = new HashMap<>();
+        value.put("channel_title", title);
+        value.put("channel_id", classId);
+        Monitor.instance().beginEvent(getChannelEventName(), value);
+    }
+
+    private void endChannelEvent() {
+        if (!hasChannelEvent())
+            return;
+        Monitor.instance().endEvent(getChannelEventName());
     }
 
     @Override
@@ -499,8 +579,9 @@
         if (presenter.isFirstLoad() && videoPosition >= 0 && getUserVisibleHint())
             RxBus.getDefault().post(new VideoPlayEvent(false));
 
-        // Banner auto-scroll runs only while this page is visible.
-        if (getUserVisibleHint()) {
+        // Banner auto-scroll runs only while this page is on screen; data that arrives while the
+        // host is paused leaves it stopped until onResume.
+        if (pageActive) {
             presenter.startBannerAutoScroll();
         } else {
             presenter.stopBannerAutoScroll();
@@ -669,18 +750,51 @@
 
     @Override
     public void showUpdateLayout() {
-        // Shows the find-new bar with height x33, then hides it after 20000 ms and turns off
-        // update checks; the saved runnable lets onClick cancel that.
+        // Shows the find-new bar with height x33 and gives it its full time on screen, also when
+        // an earlier countdown was still running.
+        cancelFindNewCountdown();
         ViewVisibleGoneAnimation.visible(binding.linearFindNew, getResources().getDimensionPixelSize(R.dimen.x33));
-        binding.linearFindNew.postDelayed(hideButtonRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ViewVisibleGoneAnimation.gone(binding.linearFindNew);
-                if(presenter != null) {
-                    presenter.setUpdateCheckEnabled(false);
-                }
-            }
-        }, 20000L);
+        findNewRemaining = FIND_NEW_BAR_DURATION;
+        // On a page that is away the countdown waits for updatePageActive.
+        if (pageActive) {
+            startFindNewCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the auto-hide with the time that is left; does nothing when no bar is
+     * waiting or the countdown already runs.
+     */
+    private void startFindNewCountdown() {
+        if (findNewCounting || findNewRemaining <= 0)
+            return;
+        findNewCounting = true;
+        findNewStartedAt = SystemClock.uptimeMillis();
+        binding.linearFindNew.postDelayed(hideButtonRunnable, findNewRemaining);
+    }
+
+    /**
+     * Stops the auto-hide while the page is away and keeps the time that is left.
+     */
+    private void pauseFindNewCountdown() {
+        if (!findNewCounting)
+            return;
+        binding.linearFindNew.removeCallbacks(hideButtonRunnable);
+        findNewCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - findNewStartedAt;
+        // At least 1, because 0 means that no auto-hide is waiting and the bar would stay up.
+        findNewRemaining = Math.max(1L, findNewRemaining - elapsed);
+    }
+
+    /**
+     * Drops the auto-hide for good, for a bar that is dismissed in another way.
+     */
+    private void cancelFindNewCountdown() {
+        if (findNewCounting) {
+            binding.linearFindNew.removeCallbacks(hideButtonRunnable);
+        }
+        findNewCounting = false;
+        findNewRemaining = 0;
     }
 
     @Override
